When a punch submission fails, the retry dialog always shows the same sentence asking the employee to submit again. If the server said why it refused the punch, that message is dropped, so people keep retrying something that cannot succeed. A failed remark already explains itself.

Please make the punch retry dialog give the server's reason when there is one. If the response itself failed and has no reason, suggest checking the network settings. If the server answered but gave no reason, keep today's sentence alone. The remark dialog's wording must not change.

The punch result arrives with a code, a message and a success flag. Anything other than a successful response with code 1, 2 or 3 falls through to a two-button dialog at the end of showSubmitResult. That dialog is given exactly one text, kaoqin_save_data_submit_again, whatever happened. The msg parameter is in scope at that point and is simply not used there, so the server's explanation is lost just where the employee has to decide whether trying again makes sense.

The remark result in case 40 does better. When its response has a message, the dialog reads as the failure text, a comma, the reason label, a colon and the message. When the message is null or empty, the failure text is followed by the check_net_setting hint. The need is therefore not a new kind of dialog but the same courtesy for the punch, which is the more important of the two submissions. Both strings involved, reason and check_net_setting, are already used here, so no new resource is required.

The cost of the silence is practical. The positive button on this dialog leads to ConfirmSubmitListener, which dismisses the dialog and calls submitPunch again with the activity's requestId. If the server turned the punch down for a reason that will not change in the next few seconds, the employee goes round that loop with the same sentence every time. Naming the reason lets them stop and deal with it.

I could copy the remark's if and else into showSubmitResult, but then the joining of text, label and message would live in two places and could drift apart. I prefer one private method that takes the id of the leading text, the server message and an optional hint, and returns the finished string. Both dialogs then ask it for their message, and the listeners, button texts and popupDialog handling stay where they are. I leave the dialog construction alone, since the two dialogs use different listeners and merging them would gain little.

The punch differs from the remark in one respect that I want to respect. Its dialog is reached in two ways: the response failed, or it succeeded but carried a code that the method does not recognise. In the first case a network hint is sensible advice when no message came along. In the second the server did answer, and sending the employee to the network settings would mislead them. So the hint passed for a punch depends on isSuccess, and is null when that flag is true. The remark keeps passing its hint always, because that is what it does today and its wording should not move.

Take a successful response with code 5 and the message "Out of range". Under the present lines the dialog shows only the kaoqin_save_data_submit_again text. Under the new lines it shows that text, then the comma, the reason label, a colon and "Out of range". With the same code and an empty message, the result is the plain text before and after, because neither a message nor a hint is available.

Now take a response whose isSuccess is false and whose message is null. At present the employee again gets the plain text. Afterwards the text is followed by the comma and the check_net_setting string. If a failed response does carry a message, the message wins over the hint, which is the order the remark dialog already follows. Whether such a message always reads well to an employee depends on how the response classes fill it, and that still has to be checked; the remark dialog already accepts the same risk.

For the remark, the existing test is message not null and length above zero. TextUtils.isEmpty is true for exactly null and the empty string, so negating it selects the same messages. A remark message of "Closed" still yields the failure text, comma, label, colon and "Closed", and a null message still yields the failure text, comma and network hint. A message made only of spaces counts as a message in both versions, and I do not want to alter that in passing.

What surrounds the message should stay put. The retry button keeps its kaoqin_submit_again label, the dialog is still shown, and showSubmitResult still returns false on this path. The comment at the top of the method describes the fall-through, so it should also say how the two ways in differ, and the header comment should mention that punch and remark dialogs name the reason. I would also look at the joined punch sentence on a device, since its leading text was probably written to stand alone.

A test should pin down the punch dialog's message in four situations: failed with a message, failed without one, unrecognised code with a message, and unrecognised code without one. Only the last should equal today's text exactly. Two more checks on the remark, one with a message and one with null, would guard its wording against the shared method. It is also worth asserting that null and the empty string behave alike in both dialogs.

@@ -2,7 +2,8 @@
  * Receives result messages for the punch screen and turns them into UI changes on the
  * NewScheduleDakaActy it holds. Message what 39 carries a punch result, 40 a remark result, 42 the
  * schedule load and 44 schedule entries to sync into local storage, while 3 only dismisses the
- * progress dialog. Failures open a ConfirmDialog stored in the activity's popupDialog field. The
+ * progress dialog. Failures open a ConfirmDialog stored in the activity's popupDialog field. For a
+ * punch or a remark its message names the server's reason when the response carries one. The
  * dialog listeners reach back through this handler's activity field to retry, close or finish.
  * Case 44 is the only handled case that does not touch the progress dialog.
  */
@@ -54,7 +55,9 @@
 	private boolean showSubmitResult(String resultCode, String msg,
 			AttendanceStatus func, boolean isSuccess) {
 		// Only a successful response with code 1, 2 or 3 returns true. A failed response, or any
-		// other code, falls through to the retry dialog at the end and returns false.
+		// other code, falls through to the retry dialog at the end and returns false. Both show
+		// the server's reason when there is one. Without a reason, only a failed response adds
+		// the network hint.
 		if (isSuccess) {
 			if ("1".equals(resultCode)) {// success
 				activity.popFrame.setVisibility(View.GONE);
@@ -106,10 +109,37 @@
 				activity.getString(R.string.res_msg_tip),
 				ConfirmDialog.DOUBLE_BUTTON, new ConfirmSubmitListener(
 						this));
-		activity.popupDialog.setMessage(activity.getString(R.string.kaoqin_save_data_submit_again));
+		// After a successful response with an unknown code the server did answer, so pointing at
+		// the network settings would mislead. The hint is kept for failed responses.
+		String netHint = isSuccess ? null : activity.getString(R.string.check_net_setting);
+		activity.popupDialog.setMessage(failureText(
+				R.string.kaoqin_save_data_submit_again, msg, netHint));
 		activity.popupDialog.setPositiveButtonText(activity.getString(R.string.kaoqin_submit_again));
 		activity.popupDialog.show();
 		return false;
+	}
+
+	/**
+	 * 拼接提交失败的提示信息
+	 * 
+	 * @param textId
+	 *            失败提示的字符串资源id
+	 * @param serverMsg
+	 *            服务器返回的原因，可以为空
+	 * @param hint
+	 *            没有原因时附加的提示，可以为空
+	 * @return 对话框显示的完整信息
+	 */
+	private String failureText(int textId, String serverMsg, String hint) {
+		String text = activity.getString(textId);
+		// The server's reason wins over the hint. With neither, the text stands alone.
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return text + "，" + activity.getString(R.string.reason) + ":" + serverMsg;
+		}
+		if (!TextUtils.isEmpty(hint)) {
+			return text + "，" + hint;
+		}
+		return text;
 	}
 
 	@Override
@@ -149,11 +179,10 @@
 								activity.getString(R.string.res_msg_tip),
 								ConfirmDialog.DOUBLE_BUTTON,
 								new SupplyDataDialogListener(this));
-						if(stat.message != null && stat.message.length() > 0){
-							activity.popupDialog.setMessage(activity.getString(R.string.kaoqin_submit_supplydata_fail)+"，"+activity.getString(R.string.reason)+":"+stat.message);
-						} else {
-							activity.popupDialog.setMessage(activity.getString(R.string.kaoqin_submit_supplydata_fail)+"，"+activity.getString(R.string.check_net_setting));
-						} 
+						activity.popupDialog.setMessage(failureText(
+								R.string.kaoqin_submit_supplydata_fail,
+								stat.message,
+								activity.getString(R.string.check_net_setting)));
 						activity.popupDialog.setPositiveButtonText(activity.getString(R.string.kaoqin_submit_again));
 						
 						activity.popupDialog.show();
